Long detail lines are only shortened when the progress window first opens. Text passed in later through the detail update is shown in full, however wide it is. A long message or path then runs past the fixed-size window. Every detail text, whether given at show time or in a later update, should be shortened the same way, keeping its tail behind a leading "...".

Today the constructor builds `detailLabel` with the raw detail text and then calls `shortenDetailText`. That method measures the label's current text with the label font's metrics. If the width exceeds 300 px, it replaces the text with "..." plus the tail. `setDetail`, which `updateDetail` routes to, simply calls `detailLabel.setText(detail)`. The constructor comment even says so: text set later is not shortened. The window has a fixed size of 400 by 120, and the detail row uses `GridBagConstraints.NONE`. A wide update text therefore probably gets clipped or pushes the layout out of shape instead of being trimmed. One caller feeds arbitrary status messages into `updateDetail` while a model is being generated, so long texts are realistic.

The cleanest way is to make the shortening a pure function of a string. It returns the shortened text instead of reading and writing the label itself. `setDetail` can then apply it on every call. The constructor creates an empty `detailLabel` and routes the initial text through `setDetail` too. That way there is exactly one path that puts detail text on the label. I considered calling the existing `shortenDetailText()` after `setText` inside `setDetail`. That would set the label text twice per long update, and the method would stay coupled to whatever happens to be in the label. Passing the string in is simpler. The measuring still uses `detailLabel.getFont()`, so the label must exist before the first `setDetail` call. In the constructor it is created empty just before, so that holds.

The arithmetic stays exactly as it is. A 40-character text measuring 400 px has an average of 10 px per character. The excess of 100 px drops 10 characters plus 3 for the ellipsis, so the result is "..." followed by the last 27 characters. Under the present lines, an `updateDetail` call with that same text shows all 40 characters at 400 px. Under the new lines it shows the same 30-character "..." form the constructor would have produced. A short text such as "Loading" measures under 300 px and passes through unchanged in both versions. The empty string that the caller passes for a null message also passes through, since its width is 0.

`JLabel.setText(null)` is legal. `FontMetrics.stringWidth(null)` is not, so the helper returns a null text untouched rather than measuring it. That keeps `updateDetail(null)` from throwing now that it measures. The integer-average cut can still overshoot for a tiny string with absurdly wide glyphs. That stays as it is, because it is the existing behaviour and not what this change is about. The constructor comment has to be corrected, since it would otherwise claim the opposite of what the code does.

A test should open the window with a short detail, then call `updateDetail` with a text wider than 300 px. It should check that the label text starts with "..." and ends with the original tail. It should also check that a narrow text and a null text are set unchanged.

@@ -50,13 +50,13 @@
       parentFrame = parent;
 
       messageLabel = new JLabel(message);
-      detailLabel = new JLabel(detail);
+      detailLabel = new JLabel();
       progressBar = new JProgressBar();
       progressBar.setStringPainted(true);
 
       // Runs before the layout is built, so the label is laid out with the shortened text; text
-      // set later through setDetail is not shortened.
-      shortenDetailText();
+      // set later through setDetail is shortened the same way.
+      setDetail(detail);
       buildLayout(icon);
 
       setSize(400, 120);
@@ -107,19 +107,24 @@
       contentPane.add(panel, BorderLayout.CENTER);
    }
 
-   private void shortenDetailText()
-   {
+   private String shortenDetailText(String text)
+   {
+      if (text == null)
+      {
+         return text;
+      }
+
       FontMetrics metrics = getFontMetrics(detailLabel.getFont());
-      int width = metrics.stringWidth(detailLabel.getText());
+      int width = metrics.stringWidth(text);
 
       // Cuts from the front using the average character width. With 400 px over 40 chars, each
       // char is 10 px, so the 100 px excess drops 10 chars plus 3 for the "...", keeping the last
       // 27.
       if (width > 300)
       {
-         detailLabel.setText("..." + detailLabel.getText().substring(
-                             (width - 300) / (width / detailLabel.getText().length()) + 3));
-      }
+         return "..." + text.substring((width - 300) / (width / text.length()) + 3);
+      }
+      return text;
    }
 
    private void setMessage(String message)
@@ -129,7 +134,7 @@
 
    private void setDetail(String detail)
    {
-      detailLabel.setText(detail);
+      detailLabel.setText(shortenDetailText(detail));
    }
 
    private void setProgress(int progress)
